Saved macros files come out in a different order from run to run. Entries and their options sit in plain hash sets, so writing the same macros twice can produce two files that differ only in order. That makes saved option files hard to compare or keep under version control, and it makes option lists shown to users jump around. I want callers to be able to ask for a stable order: entries by name, and each entry's options in natural string order. Existing calls must keep writing and returning exactly what they do today.

Today `MacrosInfo` keeps everything in `HashSet`s: `macrosInfoSet` holds the named entries and each entry's `optionSet` holds its option strings. `write(String)` walks `macrosInfoSet` in whatever order the set gives. For each entry, `addMacrosElement` walks `optionSet` the same way and joins the options one per line. `getOptionList()` turns `optionSet` into an array in the same order. Nothing in this class ever fixes an order, so the text that reaches `XmlUtil.writeXml` depends on hash codes and on how the set grew.

That is the cause of the churn. Take a container with an entry "compile" holding "-O2" and "-g" and an entry "common" holding "-Wall". The current `write` may emit "compile" before "common" or the other way round, and "-g" may come before "-O2" inside the compile element. `String` hash codes are stable in practice, but a `HashSet`'s order also depends on its capacity and on how the set was filled. A file written after a merge through `addAllMacrosInfo` and one written from a freshly built set can therefore differ even with the same content. Nothing promises a fixed order, and the XML is the user-facing saved format, so its order should be settled on purpose.

I want an explicit option rather than a silent change. Callers already depend on `write(String)` and `getOptionList()`. One manager builds a single "WhistleManager" entry and calls `write` on it. Another place reads `getOptionList()` and passes the array on. The order they get today is unspecified, but I should not change what an existing call produces when the task only asks for a way to get a stable order. So `write(String)` delegates to a new `write(String, boolean)` with `false`, and `getOptionList()` delegates to `getOptionList(boolean)` with `false`. The unsorted path runs the same loops over the same sets as now, and callers that want determinism pass `true`.

I could instead swap the `HashSet`s for `TreeSet`s or `LinkedHashSet`s. That would touch the public fields `macrosInfoSet` and `optionSet`, which other code assigns directly; one handler does `macrosInfo.optionSet = optionSet` with its own set. A `TreeSet` would also need `MacrosInfo` to be comparable, and it would throw on null options that a `HashSet` accepts today. Sorting a copy at output time leaves the stored data, `inherit`, `addAllMacrosInfo` and every outside assignment alone. The order becomes a matter of presentation, and presentation is where the problem is.

For the entries I copy `macrosInfoSet` into an `ArrayList` and sort it by `macrosName`. For the options I copy `optionSet` into an `ArrayList` and sort it as strings. Both copies are private helpers. The entry helper returns the set itself when sorting is off, so the loop in `write` keeps a single shape. I use `Collections.sort` with anonymous `Comparator`s and no `@Override`. That keeps to the older style the file already shows with its explicit `new HashSet<MacrosInfo>()` type arguments, and it needs only `java.util` imports.

Nulls need care. The two-argument constructor accepts a null `macrosName`, and `addMacrosElement` already checks for an empty name before it sets the attribute, so an entry without a name can exist and will be written. A `HashSet<String>` can also hold a null option, which the current loop appends as the text "null". A plain `compareTo` would throw in both cases. A small `compareNullFirst` sorts null before any string and treats two nulls as equal. Sorted output then never fails where unsorted output succeeds, and null options still come out as "null" as they do now.

Duplicate names are possible, because `addMacrosInfo` adds any object without checking the name. `Collections.sort` is stable, so entries with the same name keep their relative set order. That is the one spot where sorted output is not fully determined by content. It only arises when the data is already odd, and `getMacrosInfo` would return just one of those entries anyway, so I accept it.

Order is by `String.compareTo`, which is case-sensitive and goes by code unit. "Common" sorts before "common" and "compile", and "-O2" sorts before "-g" because 'O' is below 'g'. I prefer that to a case-insensitive order. The class already treats names as case-sensitive in `getMacrosInfo` and `addAllMacrosInfo`, so using the same rule here means two names that differ only in case stay distinct and in a fixed order.

`addMacrosElement` gains a `boolean sorted` parameter. Its loop runs over either the sorted list or `optionSet`. A conditional of `List<String>` and `Set<String>` has type `Collection<String>`, which the enhanced for loop accepts. The empty-set rule is unchanged: with no options the builder stays empty and no element is written. Like today, this method still needs a non-null `optionSet`; the sorted path fails on a null set the same way the unsorted loop does. I update its comment to say so and to say what `sorted` does. `write` passes its flag into both the single-entry branch and the per-entry loop, so a container with no children and one with children behave the same.

`getOptionList(boolean)` keeps the null result for a null `optionSet`. Checking that first also keeps the sort helper from seeing a null set on this path. With `sorted` false it returns `optionSet.toArray(...)` exactly as now. With `sorted` true it returns the sorted copy as an array of the same length.

Here is the worked example under the new lines. With the container above, `write(path, true)` writes the "common" element first, since "common" and "compile" share "com" and then 'm' is below 'p'. Its text is "-Wall\n". The "compile" element follows with "-O2\n-g\n". Calling it again after rebuilding the sets some other way gives the same text. `write(path, false)` and `write(path)` give whatever order the sets yield, as they do today. For a lone entry built as `new MacrosInfo("WhistleManager", {"-b", "-a"})`, `getOptionList(true)` gives {"-a", "-b"}. `getOptionList()` gives the set's order.

No stored format changes. The element names, the "name" attribute, the newline-joined text and the rule that skips empty entries all stay as they are. Only the order of elements and of lines inside them can differ, and only when sorting is asked for. Files written sorted read back exactly like any other file.

A test should pin down these points. Sorted writes of two containers with the same content, built in different insertion orders, give identical XML. Entries come out ordered by name, with a null name first. Options inside an element come out in `compareTo` order, including a mixed-case case like "-O2" before "-g". A null option sorts first and still prints as "null". An entry with an empty option set is still skipped. `getOptionList(true)` returns a sorted array while `getOptionList()` still returns null for a null `optionSet`. A further check that `write(String)` gives the same output as `write(String, false)` guards the old behaviour.

Nothing else in the program needs to change. Callers that want stable files can switch to the two-argument `write`. The manager that saves the WhistleManager entry is the obvious first candidate, but that is a separate decision outside this class.

@@ -2,7 +2,11 @@
 
 import com.dalrinex.sparrow.commons.util.XmlUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -18,8 +22,20 @@
 	public Set<String> optionSet;
 
 	public String[] getOptionList() {
+		return getOptionList(false);
+	}
+
+	/**
+	 * With sorted set, options come back in natural string order instead of HashSet order. A null
+	 * optionSet still returns null.
+	 */
+	public String[] getOptionList(boolean sorted) {
 		if (optionSet == null) {
 			return null;
+		}
+		if (sorted) {
+			List<String> optionList = sortedOptions();
+			return optionList.toArray(new String[optionList.size()]);
 		} else {
 			return optionSet.toArray(new String[optionSet.size()]);
 		}
@@ -104,15 +120,25 @@
 	}
 
 	/**
-	 * With no child entries, this object itself is written as the only macros element.
+	 * With no child entries, this object itself is written as the only macros element. Entries and
+	 * options follow HashSet order; write(String, boolean) gives a stable order.
 	 */
 	public boolean write(String xmlPath) {
+		return write(xmlPath, false);
+	}
+
+	/**
+	 * With sorted set, entries are written by name and options in natural string order, so the same
+	 * content always gives the same file. A null name or option sorts first, and entries with the
+	 * same name keep their set order.
+	 */
+	public boolean write(String xmlPath, boolean sorted) {
 		Element sparrowElement = new Element("sparrow");
 		if (macrosInfoSet.isEmpty()) {
-			addMacrosElement(sparrowElement);
+			addMacrosElement(sparrowElement, sorted);
 		} else {
-			for (MacrosInfo macrosInfo : macrosInfoSet) {
-				macrosInfo.addMacrosElement(sparrowElement);
+			for (MacrosInfo macrosInfo : entries(sorted)) {
+				macrosInfo.addMacrosElement(sparrowElement, sorted);
 			}
 		}
 		return XmlUtil.writeXml(xmlPath, sparrowElement);
@@ -120,11 +146,11 @@
 
 	/**
 	 * Requires a non-null optionSet, which the no-arg constructor leaves null. Options are joined
-	 * one per line, and an empty set writes no element.
+	 * one per line, sorted first when asked, and an empty set writes no element.
 	 */
-	private Element addMacrosElement(Element parentElement) {
+	private Element addMacrosElement(Element parentElement, boolean sorted) {
 		StringBuilder stringBuilder = new StringBuilder();
-		for (String option : optionSet) {
+		for (String option : sorted ? sortedOptions() : optionSet) {
 			stringBuilder.append(option).append("\n");
 		}
 		if (stringBuilder.length() > 0) {
@@ -136,4 +162,37 @@
 		}
 		return parentElement;
 	}
+
+	private Iterable<MacrosInfo> entries(boolean sorted) {
+		if (!sorted) {
+			return macrosInfoSet;
+		}
+		List<MacrosInfo> entryList = new ArrayList<MacrosInfo>(macrosInfoSet);
+		Collections.sort(entryList, new Comparator<MacrosInfo>() {
+			public int compare(MacrosInfo left, MacrosInfo right) {
+				return compareNullFirst(left.macrosName, right.macrosName);
+			}
+		});
+		return entryList;
+	}
+
+	private List<String> sortedOptions() {
+		List<String> optionList = new ArrayList<String>(optionSet);
+		Collections.sort(optionList, new Comparator<String>() {
+			public int compare(String left, String right) {
+				return compareNullFirst(left, right);
+			}
+		});
+		return optionList;
+	}
+
+	private static int compareNullFirst(String left, String right) {
+		if (left == null) {
+			return right == null ? 0 : -1;
+		}
+		if (right == null) {
+			return 1;
+		}
+		return left.compareTo(right);
+	}
 }
